When a caption grows past 1000 characters in the caption sheet, Save is simply greyed out. Nothing tells the user that length is the reason, how far over they are, or which part to cut, so a long pasted caption looks like a broken button.

The sheet should show the current length against the limit in its heading once a caption reaches 900 characters, turn that count red when it is over 1000, and mark the surplus characters in the text itself. This must also work for a caption that is already present when the sheet opens. The rule for enabling Save stays the same.

The length rule lives in updateButtonState. It enables btnSave when viewModel.title is neither null nor empty and has at most 1000 characters, and otherwise disables the button, swaps its tint and drops its elevation to 0f. That is the only response to a caption that is too long. An empty caption and a 1001-character caption therefore give exactly the same result, although the user has to do opposite things to fix them.

An empty field explains itself, but an overlong one does not. Somebody who pastes a long text sees a full field and a dead button, with no number and no hint of where the limit falls. Their only option is to delete text until the button comes back to life. The fragment already has the length at the moment it disables the button, so what is missing is presentation and not information.

I want two signals. The first is a counter in the form "950/1000", which warns the user before the limit is hit. The second is a highlight on the characters beyond the limit, which shows what has to go. Each covers something the other cannot: the counter is useful before there is any overflow, and the highlight makes the cut obvious once there is.

updateButtonState is the right place to refresh both. CreationCaptionTextWatcher calls it on the fragment, and onViewCreated calls it directly for the initial caption. Hooking in there means no second text watcher, and the counter cannot disagree with the button, because one captionLength value feeds both. It does rely on the watcher storing the new text in title before it makes that call. That is probably the case, since the Save rule already depends on it.

For the counter I use the heading, tvLabelEnterCaption. A dedicated counter view would need a layout change, while the heading is already there and already gets its text from this fragment in the editing case. I keep the plain heading in captionHeading, read after the edit heading may have been applied, so both ways of opening the sheet get the right base text. Below 900 characters the heading is set back to exactly that text, so users with short captions see no difference.

I considered an InputFilter that caps the field at 1000 characters, and I reject it. It would silently cut a pasted caption, and the user would lose text without choosing what to drop. The present design lets people type past the limit and trim afterwards, and I want to keep that. Setting an error on the field is weaker too, because it needs a worded message and still does not point at the surplus.

The order in onViewCreated needs care. At present updateButtonState runs before etCaption receives viewModel.title. That is harmless while only the button is involved, but the highlight works on the field's own text, which does not yet hold the caption at that point. I therefore call updateButtonState after setText. The button result is unchanged by this, because it depends only on title, and the watcher is still attached afterwards.

Take a title of 1003 characters. Under the present lines the condition is false, so Save is disabled and nothing else happens. Under the new lines captionLength is 1003, which is outside 1..MAX_CAPTION_LENGTH, so Save is still disabled. In addition the heading ends in a red "1003/1000", and the characters at indices 1000 to 1002 get a translucent red background.

Now take a title of 950 characters. Today Save is enabled and the user has no idea that only 50 characters remain. With the change Save is still enabled, the heading ends in "950/1000" in its normal colour, and no background is applied. At exactly 1000 characters Save is enabled, the counter reads "1000/1000" without red, and there is still no highlight, because both colour checks are strictly greater than the limit.

The highlight has to be cleared on every call, otherwise it would linger after the user trims the text. Removing every BackgroundColorSpan would be too blunt, since some input methods use such spans for text that is being composed. Keeping a reference to my own span is not reliable either, because a text field can save its text with its spans and restore them as new objects. Matching on the exact highlight colour covers both cases, so I remove only the spans with that colour and then add a fresh one if it is needed.

There is also a Unicode detail. The limit counts UTF-16 units, so an emoji can straddle it, with its high surrogate at index 999 and its low surrogate at index 1000. Starting a span between the two halves may break the glyph. In that case I start the highlight at index 999, so the whole emoji is marked. The count and the Save rule still use the plain length, so this affects drawing only.

For colour I use the platform's holo_red_dark at full strength for the counter and with an alpha of 80 for the background, so the caption stays readable beneath it. This needs no new resources. The counter is formatted with the default locale, so its digits follow the user's language, and since it consists of numbers only there is no wording to translate. Whether the longer heading fits on one line on narrow screens still has to be checked on a device.

The literal 1000 would now be needed in several places, so it becomes MAX_CAPTION_LENGTH, with COUNTER_VISIBLE_FROM next to it. Both are private to the companion, so other code gains nothing new to depend on. updateButtonState keeps its name and signature, which the watcher needs. The comment on the Save rule has to refer to the constant, and the file's opening description should mention the new feedback.

A test should pin the boundaries: 899 characters leave the heading untouched, 900 show the counter, 1000 keep Save enabled with no red, and 1001 disable Save with exactly one character highlighted. It should also open the sheet with a caption that is already too long, to prove the highlight appears without any typing. Trimming from 1001 to 1000 must remove the highlight, and an emoji across the limit must be marked as a whole. An empty caption should still disable Save and leave the heading plain.

@@ -3,11 +3,16 @@
  * the creation id, caption text, prompt, source screen and edit flag into arguments. onCreate
  * copies them into the view model and keeps only the prompt's images or videos for that creation.
  * onViewCreated sets up the publish option, Save button and listeners, and observes the view
- * model's results, while onResume expands the enclosing sheet.
+ * model's results, while onResume expands the enclosing sheet. updateButtonState gates Save on the
+ * caption length and shows the user how the caption stands against that limit.
  */
 package com.quanevan.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +26,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.databinding.CaptionEditBaseBinding
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import java.util.Locale
 import app.navigation.ScrollTouchListener as NegativePromptTouchListener
 import app.navigation.CreationCaptionTextWatcher as CaptionTextWatcher
 import com.quanevan.ui.fragment.FragmentClickListener
@@ -45,6 +52,19 @@
         private const val SOURCE_SCREEN = "source_screen"
         private const val EXTRAS_IS_CAPTION_EDIT = "extras_is_caption_edit"
         private const val EXTRAS_CURRENT_INDEX = "extras_current_index"
+
+        // The constants below are not argument keys; they control the caption length feedback.
+
+        // Longest caption that can be saved, in UTF-16 units as counted by String.length.
+        private const val MAX_CAPTION_LENGTH = 1000
+
+        // Shorter captions leave the heading as it is, so the counter only shows up when the limit
+        // is getting close.
+        private const val COUNTER_VISIBLE_FROM = 900
+
+        // Out of 255; low enough to keep the highlighted caption text readable.
+        private const val OVERFLOW_HIGHLIGHT_ALPHA = 80
+
         fun newInstance(
             creationId: String?,
             captionText: String?,
@@ -67,6 +87,12 @@
 
     var callback: CreationCaptionCallback? = null
 
+    /**
+     * The heading without a counter. Set in onViewCreated and used as the base text each time the
+     * counter is refreshed.
+     */
+    private var captionHeading: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_enter_creation_caption
     }
@@ -135,11 +161,15 @@
         if (viewModel.hasPendingChanges) {
             binding.tvLabelEnterCaption.text = getString((R.string.label_edit_caption))
         }
-
+        // Read after the edit heading is applied, so the counter is appended to whichever heading
+        // is in use.
+        captionHeading = binding.tvLabelEnterCaption.text
+
+        // The text is set before the watcher is attached, so this initial value does not reach the
+        // watcher; updateButtonState is called directly for it. The call comes after setText
+        // because the overflow highlight is applied to the text held by the field.
+        binding.etCaption.setText(viewModel.title)
         updateButtonState()
-        // The text is set before the watcher is attached, so this initial value does not reach the
-        // watcher; updateButtonState is called directly for it.
-        binding.etCaption.setText(viewModel.title)
 
         binding.etCaption.addTextChangedListener(CaptionTextWatcher(this))
         binding.tvCancel.setOnClickListener(FragmentClickListener3(this, 11))
@@ -177,10 +207,11 @@
     }
 
     fun updateButtonState() {
-
-        // Enables Save for 1 to 1000 characters: 1000 characters enable it, 1001 or an empty or
-        // null title disable it.
-        if (!viewModel.title.isNullOrEmpty() && viewModel.title!!.count() <= 1000) {
+        val captionLength = viewModel.title?.length ?: 0
+
+        // Enables Save for 1 to MAX_CAPTION_LENGTH characters: a caption of exactly that length
+        // enables it, one character more or an empty or null title disable it.
+        if (captionLength in 1..MAX_CAPTION_LENGTH) {
 
             binding.btnSave.apply {
                 this.isEnabled = true
@@ -197,6 +228,71 @@
                 this.elevation = 0f
             }
         }
+
+        updateCaptionCounter(captionLength)
+        highlightOverflow(captionLength)
+    }
+
+    /**
+     * Appends "length/limit" to the heading once the caption is close to the limit, in red when it
+     * is over. Shorter captions get the plain heading back.
+     */
+    private fun updateCaptionCounter(captionLength: Int) {
+        if (captionLength < COUNTER_VISIBLE_FROM) {
+            binding.tvLabelEnterCaption.text = captionHeading
+            return
+        }
+
+        val counter =
+            String.format(Locale.getDefault(), "%d/%d", captionLength, MAX_CAPTION_LENGTH)
+        val heading = SpannableStringBuilder(captionHeading).append("  ").append(counter)
+        if (captionLength > MAX_CAPTION_LENGTH) {
+            heading.setSpan(
+                ForegroundColorSpan(getOverLimitColor()),
+                heading.length - counter.length,
+                heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvLabelEnterCaption.text = heading
+    }
+
+    /**
+     * Marks the characters beyond the limit inside the caption field. Only spans are changed, so
+     * the caption text itself stays as typed.
+     */
+    private fun highlightOverflow(captionLength: Int) {
+        val editable = binding.etCaption.editableText ?: return
+        val highlightColor =
+            ColorUtils.setAlphaComponent(getOverLimitColor(), OVERFLOW_HIGHLIGHT_ALPHA)
+
+        // Matched by colour: a restored field can hold a copy of an earlier highlight, while
+        // background spans set by an input method have to stay.
+        editable.getSpans(0, editable.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == highlightColor }
+            .forEach { editable.removeSpan(it) }
+
+        if (captionLength <= MAX_CAPTION_LENGTH || editable.length <= MAX_CAPTION_LENGTH) {
+            return
+        }
+
+        // An emoji that straddles the limit is marked as a whole instead of being split.
+        val splitsSurrogatePair = Character.isSurrogatePair(
+            editable[MAX_CAPTION_LENGTH - 1],
+            editable[MAX_CAPTION_LENGTH]
+        )
+        val overflowStart =
+            if (splitsSurrogatePair) MAX_CAPTION_LENGTH - 1 else MAX_CAPTION_LENGTH
+        editable.setSpan(
+            BackgroundColorSpan(highlightColor),
+            overflowStart,
+            editable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun getOverLimitColor(): Int {
+        return ContextCompat.getColor(requireActivity(), android.R.color.holo_red_dark)
     }
 
     /**
